The answer-upload presenter maps an integer upload type to an endpoint, and that mapping is copied in full into both the normal and the no-view upload methods. The copies already differ in small ways and can drift apart. Worse, when a screen passes a type that matches no endpoint, the normal upload sends nothing and never calls back. A screen waiting for success or failure, for instance to close itself, is left hanging. The type-to-endpoint mapping should live in one place used by both paths. An unknown type on the normal path should reach the screen as an ordinary upload failure.

Today the Presenter has two public entry points, uploadAnswer and uploadAnswerNoView. Each starts with the same null check on the pager. Each then declares two nullable observables, s for the endpoints that answer with a plain string and s2 for the estimate endpoint, and fills one of them from a switch on type. Types 1 and 5 go to uploadSpecialAnswer, 2 to uploadMokAnswer, 3 to uploadSetAnswer and 4 to uploadEstimateAnswer. After the switch, whichever observable is non-null is subscribed through apply.

The two switches are copies of each other and already differ. In uploadAnswer the last case, 5, has no break, while in uploadAnswerNoView it does. That is harmless because case 5 is the last label, but it shows the copies are maintained by hand. Any new upload kind, or a change to which endpoint a type uses, has to be made twice. Forgetting one copy would make the background upload and the visible upload send the same pager to different endpoints.

The more serious gap is the fall-through for unknown types. The javadoc of uploadAnswer says so plainly: any other type leaves both observables null, so nothing is sent. Nothing is reported either. Neither the `if (s != null)` branch nor the `else if (s2 != null)` branch runs, the method returns, and the view gets neither uploadSuc, uploadEstimatteSuc nor uploadFail. Every callback in View takes isFinishActivity, and the implementing screens probably use it to decide whether to finish after the upload. A wrong type therefore leaves a screen waiting for an answer that never comes. It may sit on the page the user asked to leave, with no message.

I want the routing in one place. I will write two private helpers in the Presenter, next to the model field, because the routing decides which Model method to call and so belongs with the code that owns model. The first, stringUpload, returns the observable for types 1, 2, 3 and 5 and null otherwise. In that switch I put 1 and 5 together as stacked case labels, so the fact that they share the special-answer endpoint is written once. The second, estimateUpload, returns the estimate observable for type 4 and null otherwise.

I considered one helper returning a single observable, but the element types differ. The string endpoints give BaseResult<String> and the estimate endpoint gives BaseResult<UploadEstimateSucInfo>. The two branches also subscribe with different subscriber types and call different view methods on success. A single helper would need a wildcard type and casts at the call site. Two typed helpers keep the existing shape of s and s2 and leave both subscribe branches untouched, so their success and error behaviour stays exactly as it is.

I also considered putting the routing on Model, since Model already wraps one Retrofit call per kind. But Model is deliberately thin: each method only builds the Retrofit observable. Mapping the screen-level integer type onto those calls is presenter logic, and both helpers are used only by the Presenter. Private helpers also add nothing that other classes could start to rely on.

With the helpers in place, both public methods initialise s and s2 directly from the helpers instead of declaring them null and running a switch. The rest of each method stays as it is: the `if (s != null)` branch, the `else if (s2 != null)` branch, and the subscribers with their onNext and onError overrides.

In uploadAnswer I add one check before subscribing. When both s and s2 are null, the type matched no endpoint, so I call mView.uploadFail(isFinishActivity, pager.getIsSubmit()) and return. I chose uploadFail because it is the callback the screens already handle for a failed upload. The arguments are the same ones the onError overrides pass, so a screen cannot tell an unknown type from a failed request and reacts the same way it would to a network error. The comment that said the switch sets at most one of s and s2 becomes false once the switch is gone, so I reword it to say at most one of s and s2 is set. That still holds, since stringUpload never answers type 4 and estimateUpload answers only type 4.

In uploadAnswerNoView there is no view to tell, so an unknown type still sends nothing. I say that explicitly in its javadoc, so the difference between the two paths is a stated choice rather than an accident. Its isFinishActivity parameter remains unused, as it is today; removing it would break callers. The javadoc of uploadAnswer is rewritten as well: it no longer lists the type mapping, which now lives on stringUpload and estimateUpload, and it states that an unknown type is reported through uploadFail. The header comment at the top of the file gains the same two facts: the mapping is shared by both upload methods, and an unmatched type reaches View as a failure.

Here is how some inputs behave. With type 2 and a non-null pager, the present lines set s to uploadMokAnswer(pager) and subscribe with the ApiSubscriber that calls uploadSuc or uploadFail. The new lines get the same observable from stringUpload, estimateUpload gives null, the unknown-type check is skipped, and the same subscriber runs. With type 4, s is null and s2 is the estimate observable in both versions, so uploadEstimatteSuc or uploadFail follows as before. With type 5, both versions pick uploadSpecialAnswer.

With type 6 and isFinishActivity true, the present uploadAnswer builds nothing, subscribes nothing and returns in silence. The new uploadAnswer finds both helpers returning null and calls uploadFail(true, pager.getIsSubmit()) at once, on the calling thread, without sending a request. For uploadAnswerNoView with type 6, nothing is sent before or after.

There are edge cases. A null pager still returns before either helper is called, so no view method runs in that case on either path, exactly as the null check already promises. The unknown-type call to uploadFail runs synchronously inside uploadAnswer, whereas the callbacks from the subscribers arrive later. A screen that calls uploadAnswer while finishing could therefore receive uploadFail before uploadAnswer returns. That is probably fine for handlers that only toast or finish, but it is worth keeping in mind. The new call uses mView directly, just as the existing subscribers do, so it assumes the presenter is attached to its view, which is probably always so when the screens call it right after creating and attaching the presenter.

Building the observables has no side effect. Model's methods only build the Retrofit observable, and the request is made on subscription. So calling both helpers up front, rather than one inside a switch, sends nothing extra. Besides, only one of them builds anything for a given type.

Nothing visible to other classes changes. The View interface, the Model methods and the signatures of uploadAnswer and uploadAnswerNoView stay as they are, so every implementing screen compiles unchanged. For types 1 to 5 every request and every callback is the same. The one behaviour a caller would notice is the new uploadFail callback for unknown types on the normal path.

A test should pin down the mapping: for each of types 1, 2, 3 and 5 the string helper picks the expected Model method and the estimate helper gives null, and for type 4 the reverse holds. With a mocked view, it should check that uploadAnswer with an out-of-range type, such as 0 or 6, calls uploadFail exactly once with the given isFinishActivity and the pager's isSubmit, and calls no success method. It should check that a null pager calls no view method at all, and that uploadAnswerNoView with an unknown type touches neither the view nor the Model.

@@ -1,7 +1,9 @@
 /*
  * Sends a UserAnswerPager to the server and reports the outcome to a screen. Model wraps one
- * Retrofit call per upload kind, and Presenter maps an integer type to one of them. It subscribes
- * through apply and forwards success or failure to View. The estimate upload returns an
+ * Retrofit call per upload kind, and Presenter maps an integer type to one of them in a single
+ * place shared by both upload methods. It subscribes through apply and forwards success or
+ * failure to View; a type that matches no endpoint is reported to View as a failure. The
+ * estimate upload returns an
  * UploadEstimateSucInfo while the others return a string; uploadAnswerNoView sends the same
  * requests without calling the view.
  */
@@ -60,37 +62,57 @@
 
         Model model = new Model();
 
+        /**
+         * Builds the upload for the types whose endpoint answers with a plain string: 1 and 5
+         * share the special-answer endpoint, 2 goes to mock and 3 to set. Type 4 and any type not
+         * listed give null, so callers must check before subscribing.
+         */
+        private Observable<BaseResult<String>> stringUpload(UserAnswerPager pager, int type) {
+            switch (type) {
+                case 1:
+                case 5:
+                    return model.uploadSpecialAnswer(pager);
+                case 2:
+                    return model.uploadMokAnswer(pager);
+                case 3:
+                    return model.uploadSetAnswer(pager);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds the estimate upload, which answers with an UploadEstimateSucInfo. Only type 4
+         * maps to it; every other type gives null.
+         */
+        private Observable<BaseResult<UploadEstimateSucInfo>> estimateUpload(UserAnswerPager pager, int type) {
+            if (type == 4) {
+                return model.uploadEstimateAnswer(pager);
+            }
+            return null;
+        }
+
 
         /**
          * A null pager, which getUserAnswerPager returns when nothing was answered, sends nothing
-         * and calls no view method. Types 1 and 5 share the special-answer endpoint, 2 goes to
-         * mock, 3 to set and 4 to estimate; any other type leaves both observables null, so
-         * nothing is sent.
+         * and calls no view method. The endpoint is chosen by stringUpload and estimateUpload; a
+         * type neither of them knows sends nothing and is reported through uploadFail, so the
+         * screen hears back the same way it would after a failed request.
          */
         public void uploadAnswer(UserAnswerPager pager, int type, boolean isFinishActivity) {
             if (pager == null) {
                 return;
             }
-            Observable<BaseResult<String>> s = null;
-            Observable<BaseResult<UploadEstimateSucInfo>> s2 = null;
+            Observable<BaseResult<String>> s = stringUpload(pager, type);
+            Observable<BaseResult<UploadEstimateSucInfo>> s2 = estimateUpload(pager, type);
 
-            switch (type) {
-                case 1:
-                    s = model.uploadSpecialAnswer(pager);
-                    break;
-                case 2:
-                    s = model.uploadMokAnswer(pager);
-                    break;
-                case 3:
-                    s = model.uploadSetAnswer(pager);
-                    break;
-                case 4:
-                    s2 = model.uploadEstimateAnswer(pager);
-                    break;
-                case 5:
-                    s = model.uploadSpecialAnswer(pager);
+            if (s == null && s2 == null) {
+                // No endpoint for this type: nothing is sent, but the view still gets an answer
+                // instead of waiting on an upload that never started.
+                mView.uploadFail(isFinishActivity, pager.getIsSubmit());
+                return;
             }
-            // The switch sets at most one of s and s2, so a single request goes out.
+            // At most one of s and s2 is set, so a single request goes out.
             if (s != null) {
                 apply(s).subscribe(new ApiSubscriber<Optional<String>>(mView, this, true) {
                     @Override
@@ -130,32 +152,15 @@
 
         /**
          * Same null check and type routing as uploadAnswer, but ApiSubscriberNoView handles the
-         * response and no View method is called on success or error.
+         * response and no View method is called on success or error. With no view to tell, a
+         * type that matches no endpoint simply sends nothing.
          */
         public void uploadAnswerNoView(UserAnswerPager pager, int type, boolean isFinishActivity) {
             if (pager == null) {
                 return;
             }
-            Observable<BaseResult<String>> s = null;
-            Observable<BaseResult<UploadEstimateSucInfo>> s2 = null;
-
-            switch (type) {
-                case 1:
-                    s = model.uploadSpecialAnswer(pager);
-                    break;
-                case 2:
-                    s = model.uploadMokAnswer(pager);
-                    break;
-                case 3:
-                    s = model.uploadSetAnswer(pager);
-                    break;
-                case 4:
-                    s2 = model.uploadEstimateAnswer(pager);
-                    break;
-                case 5:
-                    s = model.uploadSpecialAnswer(pager);
-                    break;
-            }
+            Observable<BaseResult<String>> s = stringUpload(pager, type);
+            Observable<BaseResult<UploadEstimateSucInfo>> s2 = estimateUpload(pager, type);
             if (s != null) {
                 apply(s).subscribe(new ApiSubscriberNoView<Optional<String>>(this) {
                     @Override
